When the player loses, the "You Lose" dialog can be dismissed in two ways, and they behave differently. The "Aww." button ends the game as intended. Closing the dialog with the window's title-bar close button only hides it. The game frame and its background threads keep running, and the player is left with a lost game and no way to see the result again. Both ways of dismissing the dialog should end the game in the same way, and the class comment should describe the real behaviour.

The constructor sets the title, bounds and layout, adds two labels and adds one button. The button's action listener calls System.exit(0), and the comment there explains that ending the process also stops the player and timer threads and closes the game frame. The button is also the root pane's default button, so pressing Enter reaches the same exit. Nothing in the constructor handles the window's own close button. A JDialog's default close operation is HIDE_ON_CLOSE, so clicking the title-bar X just makes the dialog invisible.

That is the bug. The dialog is the only thing Minimalism.onLose shows once the countdown reaches zero, and the only piece of code that shuts the game down. Take a player who clicks X instead of "Aww.". The dialog disappears, System.exit is never called, and the process keeps running with the game frame still on screen and the player and timer threads still alive. There is no way to bring the dialog back. Under the current lines, a click on "Aww." exits with status 0, while a click on the X leaves a hidden dialog and a live process. After the fix, both exit with status 0.

The most direct way to catch the close button is a window listener that reacts to windowClosing. This event fires when the user asks to close the window, before Swing applies the default close operation. The listener therefore runs whatever close operation ends up set. The caller creates the dialog with `new LoseDialog()`, and the caller probably just shows it. It may also set a close operation of its own after construction, as dialog boilerplate often does. Relying only on the close operation would be fragile in that case. The windowClosing hook still gets its turn.

I also set the close operation to DO_NOTHING_ON_CLOSE. That way the dialog does not briefly hide or dispose itself while the listener is shutting the process down, and the intent is plain to anyone reading the constructor. I refer to the constant through WindowConstants, which matches how the file already uses SwingConstants for its alignment constants. That needs one new import next to the other javax.swing imports. The listener uses WindowAdapter and WindowEvent from java.awt.event, which go beside the ActionEvent and ActionListener imports.

The button and the close button should not each call System.exit separately. I pull the exit into one small private method on the dialog, exitGame, and have both the button's listener and the window listener call it. This gives the dialog a single place that decides what ending the game means. The comment about stopping the player and timer threads and closing the game frame moves with the call into that method, so it stays true. The anonymous ActionListener shrinks to one call. Calling a private method of the enclosing class from an anonymous inner class needs nothing special.

I considered making DISPOSE_ON_CLOSE the close operation and exiting in windowClosed instead. That works too, but it depends on the dialog actually being disposed. If the caller's own setting is HIDE_ON_CLOSE, windowClosed never fires and the bug comes back. Reacting in windowClosing avoids that dependency. I also considered binding Escape to the same exit. Escape does nothing in this dialog today, so that would be a new feature rather than a fix, and I leave it out.

A few edge cases remain. The button's behaviour does not change: it still exits with status 0, and Enter still triggers it through the root pane's default button. The labels, fonts, bounds, layouts and the button's action command "OK" stay exactly as they are. The public constructor keeps its signature, so the caller compiles and behaves the same. The only difference any user sees is that the close button now ends the game. Because exitGame is private, no new API surface is added.

The header comment at the top of the file currently describes only the button as ending the whole process. Once the close button takes the same route, that description is incomplete. I add a sentence saying that closing the window through the title bar also exits, so the game never lingers behind a hidden dialog. I also put a short comment above the new close handling in the constructor explaining why hiding alone is not acceptable.

A test for this is awkward because of System.exit, but it can pin down the wiring without exiting. One check is that a freshly constructed dialog reports DO_NOTHING_ON_CLOSE from getDefaultCloseOperation. Another is that getWindowListeners contains a listener beyond the defaults. A headed test could install a security manager or exit hook, dispatch a WINDOW_CLOSING event to the dialog, and assert that exit was requested with status 0, just as it is when the "Aww." button is clicked.

@@ -2,6 +2,8 @@
  * Builds the window that Minimalism.onLose shows once the countdown reaches zero. Two centred
  * labels sit in a one-column grid, with a single button below them. That button is also the root
  * pane's default button, and it ends the whole process rather than closing just this dialog.
+ * Closing the window through its title bar takes the same route, so the game never lingers behind
+ * a hidden dialog.
  */
 package com.ixnelor.minimalism;
 
@@ -11,12 +13,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -33,6 +38,15 @@
 		setTitle("You Lose");
 		// Fixed screen position and size in pixels: x 100, y 100, width 469, height 253.
 		setBounds(100, 100, 469, 253);
+		// The title bar's close button must end the game just like the button below; hiding the
+		// dialog alone would leave the game frame and its threads running with nothing to show.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				exitGame();
+			}
+		});
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -60,9 +74,7 @@
 				okButton.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// Ending the process also stops the player and timer threads and closes
-						// the game frame.
-						System.exit(0);
+						exitGame();
 					}
 				});
 				// The button is the only card, so CardLayout stretches it across the whole bottom
@@ -76,4 +88,13 @@
 		}
 	}
 
+	/**
+	 * Ends the game after a loss. Both the button and the window's close button come here, so
+	 * every way of dismissing the dialog behaves the same.
+	 */
+	private void exitGame() {
+		// Ending the process also stops the player and timer threads and closes the game frame.
+		System.exit(0);
+	}
+
 }
